In the reminder edit dialog, a time that is already listed can only be deleted. To move 13:30 to 14:00, the user has to delete it, add a new one and set the clock again from 08:00. That is slow, and the old value is gone before the new one is chosen.

Let the user tap a listed time and pick a new value for it, starting from the time it has now. Picking a time that is already in the list should leave the times as they are. Adding and deleting should work as they do today.

The edit dialog builds one row for each time in the reminder being edited. Each row gets a text with the formatted time and a delete image with a click listener. The text has no listener, so the only thing a listed time answers to is deletion. The one place that opens a time picker is the add link, and it always passes 8 and 0 as the starting hour and minute. Changing a time is therefore a delete followed by an add, with nothing carried over from the old value.

The need comes from the shape of the picker code more than from any single wrong line. The picker's callback sits inline in the add link's listener and only knows how to append: if the chosen minutes are not in the list, it adds them, then it sorts and rebuilds the rows. It has no notion of a time being replaced, and its starting position is a pair of literals. A row has nothing it could reuse as things stand.

I want one method that opens the picker for both purposes. It takes the time being changed, or null when a new one is added, and the Runnable that redraws the rows. The add link calls it with null and keeps its 08:00 start, while a row calls it with its own minutes. I could paste a second TimePickerDialog into the row listener, but then the conversion to minutes, the duplicate check and the sort would exist twice and could drift apart. A method next to edit keeps those rules together, and the comment about storing 13:30 as 810 moves there with them.

Another route is to let a tap delete the time and then run the add path. That would be shorter, but dismissing the picker would leave the user one time short. The old value should go only once a new one is confirmed, so the removal belongs inside the picker's callback, directly before the insertion. If the picker is dismissed without a choice, the callback has nothing to apply and the list stays as it is.

Take a reminder with 08:00, 13:30 and 20:00, stored as 480, 810 and 1200. Today, moving 13:30 to 14:00 means deleting 810, opening the picker at 08:00 and dialling in 14:00 from there. With the new listener, a tap on 13:30 opens the picker at 810 / 60 and 810 % 60, which is 13 and 30. Choosing 14:00 gives 840, which is not listed, so 810 is removed, 840 is added and the sort leaves 480, 840, 1200. This also works while three times are listed and the add link is hidden, since a replacement does not change the count.

The case that needs a decision is moving a time onto one that is already there. If the user taps 13:30 in the same reminder and picks 08:00, the result is 480, which the list contains. I leave both entries alone, so the list is still 480, 810, 1200. Dropping 810 and keeping a single 480 would quietly lose a time the user never asked to delete. The same check covers confirming the picker without moving it: 810 is already listed, so nothing is replaced.

Order needs no special handling, because the sort runs after a replacement just as it does after an addition. With 480 and 810, moving 08:00 to 20:00 gives 810 and 1200, and the changed time shows up in the second row. I keep the sort and the redraw outside the duplicate check, as the add link has them now. Adding an already listed time then behaves exactly as before, even if the times arrive unsorted.

One Java detail matters here. The list has an overload of remove that takes an index, so the value to drop must stay an Integer, as the delete listener's own comment points out. The new method's parameter is an Integer for that reason, and also because null marks an addition. The starting position is unboxed only after the null check, so the add link never unboxes a null.

All of this writes into editing, which edit fills with a copy of the bean, so changing a time touches the same object that adding one does. The row's Runnable has to be captured before the time's listener is set, since the listener hands it on for the redraw. Two comments need to follow: the one explaining why the Runnable is an anonymous class mentions only the delete button, and the file's opening comment should say that the time picker writes into the copy too.

A test should pin the replacement with 480, 810 and 1200, the collision with another row, the unchanged pick, and a move that alters the order. It should also check that the add link still opens at 08:00 and still ignores a listed time. The text gets no new styling, so nothing marks it as tappable; whether it wants a visual hint is a layout question that can be settled separately.

@@ -4,7 +4,8 @@
  * onList then replaces the contents and the adapter redraws. onSupport narrows the types offered
  * and the add limit. The add button and each row open edit, which works on a copy held in editing
  * and editingIndex. The repeat picker answers through onActivityResult into that same copy, which
- * is why the copy lives in fields.
+ * is why the copy lives in fields. The time picker, opened for a new time or for a listed one,
+ * writes into the copy as well, through pickTime.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -171,6 +172,33 @@
         return true;
     }
 
+    /**
+     * Opens the time picker for the reminder held in editing.
+     *
+     * @param minutes   the listed time to change, where the picker also starts; null adds a new
+     *                  time and starts at 08:00
+     * @param showTimes redraws the dialog's time rows once a time was picked
+     */
+    private void pickTime(Integer minutes, Runnable showTimes) {
+        int start = minutes != null ? minutes : 8 * 60;
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            List<Integer> times = editing.getTimeList();
+            // Stores hour * 60 + minute, e.g. 13:30 as 810.
+            int picked = hour * 60 + minute;
+            // A time already listed is ignored. For a change this means that picking the same
+            // time again, or the time of another row, leaves every row as it was.
+            if (!times.contains(picked)) {
+                // The old time goes only now, so dismissing the picker keeps it. minutes is an
+                // Integer, so this is remove(Object), not the removal by index.
+                if (minutes != null) times.remove(minutes);
+                times.add(picked);
+            }
+            // The list is kept sorted, so a changed time may move to another row.
+            Collections.sort(times);
+            showTimes.run();
+        }, start / 60, start % 60, isHour24 == 1).show();
+    }
+
     private void edit(EventReminderBean bean, int index) {
         editing = copy(bean);
         editingIndex = index;
@@ -193,15 +221,19 @@
         LinearLayout timesLl = view.findViewById(R.id.event_reminder_edit_times_ll);
         TextView addTimeTv = view.findViewById(R.id.event_reminder_edit_add_time_tv);
         // An anonymous class rather than a lambda, so this is the Runnable itself and each row's
-        // delete button can rebuild the rows by calling it again.
+        // time and delete button can rebuild the rows by calling it again.
         Runnable showTimes = new Runnable() {
             @Override
             public void run() {
                 timesLl.removeAllViews();
                 for (Integer minutes : editing.getTimeList()) {
                     View row = getLayoutInflater().inflate(R.layout.item_reminder_setting_time, timesLl, false);
-                    ((TextView) row.findViewById(R.id.item_reminder_setting_time_tv)).setText(time(minutes));
                     Runnable self = this;
+                    TextView timeTv = row.findViewById(R.id.item_reminder_setting_time_tv);
+                    timeTv.setText(time(minutes));
+                    // Tapping a time changes it in place, which also works while three times are
+                    // listed and the add link is hidden.
+                    timeTv.setOnClickListener(v -> pickTime(minutes, self));
                     row.findViewById(R.id.item_reminder_setting_time_delete_img).setOnClickListener(v -> {
                         // minutes is an Integer, so this is remove(Object) and drops that time
                         // value, not the element at that index.
@@ -215,13 +247,7 @@
             }
         };
         showTimes.run();
-        addTimeTv.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
-            // Stores hour * 60 + minute, e.g. 13:30 as 810; a time already listed is ignored, and
-            // the list is kept sorted.
-            if (!editing.getTimeList().contains(hour * 60 + minute)) editing.getTimeList().add(hour * 60 + minute);
-            Collections.sort(editing.getTimeList());
-            showTimes.run();
-        }, 8, 0, isHour24 == 1).show());
+        addTimeTv.setOnClickListener(v -> pickTime(null, showTimes));
         editRepeatTv = view.findViewById(R.id.event_reminder_edit_repeat_tv);
         editRepeatTv.setText(repeatText(editing.getRepeat()));
         view.findViewById(R.id.event_reminder_edit_repeat_rl).setOnClickListener(v -> startActivityForResult(
